The splash screen's countdown ignores whether the splash is actually on screen. If the user presses Home or switches apps during the three seconds, the timer still fires and tries to open the next screen and finish the splash while the app is in the background. The switch also happens on a background timer thread rather than on the UI thread. The wanted behaviour is a countdown that pauses while the splash is hidden, carries on with the time that was left when the user comes back, and moves to the next screen exactly once, on the UI thread.

Today `initData` works out the destination intent and then creates a `java.util.Timer`. It schedules a `TimerTask` that calls `startActivity(intent)` and `finish()` after 3000 ms. The existing comment already says the task runs on the Timer's own background thread, and the only cancellation is `timer.cancel()` in `onDestroy`. Nothing reacts to the activity being paused. The three seconds are wall-clock time from `initData`, whatever the user does in between.

This causes two problems. If the user leaves the app one second into the splash, the task still fires two seconds later. It starts the next activity from the background and finishes the splash. Depending on the platform version, that either pulls the app back to the front uninvited or quietly drops the launch, so the user may come back to an empty task. The second problem is that the navigation runs off the UI thread. It happens to work for these two calls, but it is fragile, and `onDestroy` depends on `timer` having been created, so it throws if `initData` never ran.

I want the countdown tied to visibility. The natural Android way is a `Handler` on the main looper, together with `onResume` and `onPause`. I also considered keeping the `Timer` and wrapping the body in `runOnUiThread`. That fixes the threading, but a `Timer` cannot be paused. I would have to cancel it and build a new one on every resume, which is the same bookkeeping with an extra thread. A `Handler` with `postDelayed` and `removeCallbacks` on one reusable `Runnable` is simpler and runs its callback on the UI thread by construction. So the `java.util.Timer` and `TimerTask` imports go away, and `Handler`, `Looper` and `SystemClock` come in.

The state is small. A `SPLASH_DELAY_MS` constant holds the 3000 that used to be inline. `remainingDelay` starts at that value. `resumedAt` records `SystemClock.uptimeMillis()` when the countdown starts. A `navigated` flag makes sure the switch happens only once. `nextIntent` holds the intent that `initData` already builds. `initData` keeps its choice of destination unchanged (token check, Hawk's `is_first_enter` default of true, protocol or login or main). Instead of scheduling anything, it stores the intent. The old comment about the timer being created there and cancelled in `onDestroy` becomes false, so I replace it with one saying the countdown starts in `onResume`.

`onResume` returns early if navigation has already happened or if no intent is set yet. Otherwise it records `resumedAt` and posts `navigateTask` with `remainingDelay`. `onPause` removes the callback, subtracts the time spent visible from `remainingDelay` (clamped at zero with `Math.max`), and clears `resumedAt`, so a second pause without a resume does not subtract twice. `onDestroy` now calls `handler.removeCallbacks(navigateTask)`. That no longer depends on anything `initData` creates, because the handler and runnable are final fields.

The navigation itself moves into a private `navigateNext` method. It returns if `navigated` is set or the activity `isFinishing()`, then sets the flag, calls `startActivity(nextIntent)` and `finish()`. The `isFinishing` check covers a back press that arrives in the same frame as the callback. The flag is what stops a resume after a completed navigation from posting the task again.

Here is an example. The splash resumes at uptime 10 000 and the user presses Home at 11 200. Today the task still fires at roughly 13 000 and opens the next screen in the background. With the new lines, `onPause` computes an elapsed time of 1200 and leaves `remainingDelay` at 1800. If the user returns at 20 000, `onResume` posts the task for 20 000 + 1800 = 21 800, and the next screen opens then, on the UI thread. In the plain case with no interruption, the splash resumes once, the task is posted for 3000 ms, and the behaviour is as before: the chosen activity opens and the splash finishes. If the user leaves and returns after the full three seconds have somehow been used up, `remainingDelay` is 0 and the switch happens on the next frame after resuming.

I am relying on `BaseActivity` calling `initData` from `onCreate`, which makes it run before the first `onResume`. That is probably how the base class is structured, since `initView` sets the content view and `initData` then finds `splash_img`, but it still has to be checked. The `nextIntent == null` guard in `onResume` keeps this from crashing if the order ever differed. In that case the countdown would simply not start until the next resume. The user-agent capture and the animation stay where they are in `initData`, on the UI thread as `getUserAgent` requires.

The existing Robolectric test builds the activity with `setup()`, which drives create, start and resume. It still gets the same activity back. Under the old code, a real background timer could fire during a slow test run. Now the callback sits on the main looper, so it stays pending until the test advances the looper clock. That makes the timing deterministic.

A test should pin down several things. After `setup()` and advancing the main looper by 3000 ms, the splash is finishing and the started intent targets the expected activity. Pausing after 1000 ms and resuming, then advancing 1999 ms, starts nothing, while one more millisecond does. Pausing and destroying before the delay starts nothing at all. Resuming again after navigation does not start a second activity.

@@ -7,6 +7,9 @@
 package com.dorronor.shbstaff.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,15 +22,25 @@
 import com.dorronor.shbstaff.widget.BaseApplication;
 import com.orhanobut.hawk.Hawk;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity {
 
 
     private ImageView splashImg;
     private boolean isFirstEnter;
-    private Timer timer;
+    /** How long the splash stays on screen while it is visible. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Intent nextIntent;
+    // Time still to wait; shrinks each time the splash is paused part-way through.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean navigated;
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
     private static final String TAG = "jyw";
 
 
@@ -46,18 +59,8 @@
         } else {
             intent.setClass(this, MainActivity.class);
         }
-        // The timer is created here and cancelled in onDestroy, so onDestroy relies on initData
-        // having run.
-        timer = new Timer();
-        // The task runs on the Timer's own background thread, not the UI thread. Leaving the
-        // splash cancels it (onDestroy).
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                startActivity(intent);
-                finish();
-            }
-        },3000);
+        // The countdown itself starts in onResume and only runs while the splash is visible.
+        nextIntent = intent;
         splashImg = findViewById(R.id.splash_img);
         Animation repeatAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_launcher_anim);
         splashImg.startAnimation(repeatAnimation);
@@ -74,9 +77,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated || nextIntent == null) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateTask, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(navigateTask);
+        if (!navigated && resumedAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            resumedAt = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        handler.removeCallbacks(navigateTask);
     }
 
     /**
@@ -91,4 +115,17 @@
         return agent + "com.dorronor.android";
     }
 
+    /**
+     * Opens the activity chosen in initData and closes the splash. Runs on the UI thread and
+     * acts at most once.
+     */
+    private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startActivity(nextIntent);
+        finish();
+    }
+
 }
